The start-up tests read the outcome of a launch too early and too loosely. launch() stops at whichever comes first, finishing or a dialog, and takes the started intent at that moment. A redirect queued just after an update dialog goes unnoticed. The forced-update test ignores launch's result entirely, so an app that shows the "must update" dialog and then lets the user through would still pass. The login and unreachable-server tests never say where the launch should lead. Each launch should pin down one clear outcome: held back by a dialog, or redirected to the expected screen.

The helper at the centre of these tests builds OpenActivity, gets past the splash, and waits until either the activity is finishing or ShadowAlertDialog reports a latest dialog. It then returns shadowOf(app).getNextStartedActivity(). The header comment promises that this intent is null when a dialog held the launch back. Nothing in the helper enforces that promise. It just reads whatever happens to have been started at the instant the wait condition first turned true.

That instant is the weak point. The condition is an "or". As soon as the dialog exists, the wait ends and the started intent is read. Any work the activity has already posted to the main thread has not run yet. That includes a redirect issued right after showing the dialog. If OpenActivity shows the update dialog and then still calls startActivity through a posted callback, getNextStartedActivity can return null at that moment. The test then reads that null as "the dialog held it back". The assertNull in aNewerVersionOffersTheUpdate is therefore weaker than it looks.

anOutdatedVersionMustUpdate is worse. It calls launch() and throws the result away. It checks only the dialog's message and that the negative button is hidden. A forced update that the app silently walks past would pass: the dialog appears and the guide or main screen opens behind it. The forced update exists precisely to block the user, so this test leaves open the case that matters most. It should assert the same null result as the optional case, and it should see that result after pending main-thread work has run.

The tests that expect a redirect are loose in the opposite way. The two credential tests call launch() only to drive the login and never look at where it leads. A login at start that stopped the redirect, or sent the user somewhere odd, would go unnoticed. anUnreachableVersionFileJustRedirects checks the intent only with assertNotNull. A first launch that went straight to the main screen instead of the guide would satisfy it. Every one of these tests runs in a fresh application: version 1 and min_version 1 after tearDown, and the first launch of that test. The first-launch test shows that such a launch goes to the guide action, so the guide is the outcome to expect.

I want the helper itself to insist that the two outcomes exclude each other, so that no caller can forget. After the wait, I first let the main looper run what is already queued, using ShadowLooper.idleMainLooper(). After that I read the started intent. If a dialog exists, the activity must not be finishing and the intent must be null. If no dialog exists, the activity must be finishing and the intent must be non-null. The helper still returns the intent, so callers that compare actions keep working unchanged. The null-means-dialog contract in the header becomes something the helper checks rather than assumes.

An alternative the code suggests is to keep the helper as it is and add the same assertions to each test. That would repeat four lines in six tests. It would also leave the next test written against launch() exposed to the same early read. Another option is to extend waitFor with a second condition that must stay false for a while, such as "no activity started". That turns a deterministic check into a timing guess. Running the looper's queued tasks is deterministic: whatever was posted before the read runs before the read. Work the app deliberately schedules later is not covered, but passSplash is probably what advances past the only intentional delay on this path.

The dialog branch checks isFinishing() on the same activity instance that the wait watched. An update dialog attached to a finishing activity would also be a bug worth catching, because the dialog would vanish with the screen. The messages on the assertions say which rule broke, "a dialog was shown but OpenActivity still redirected" and its siblings. A failure then reads as a statement about the app rather than a bare null.

Take the forced-update case with version 3 and min_version 2 on the server. Suppose the app shows the must-update dialog and then posts a start of the guide. Under the present lines, the wait ends on the dialog, the intent may read as null, and the test ignores it anyway, so the test passes. Under the new lines, the looper runs the posted start, the intent is the guide action, and the dialog branch fails with the redirect message. Now take the unreachable-server case where the app wrongly treats a failed version request as "already launched" and opens the main action. Today assertNotNull passes. With the test comparing the action to the guide, it fails and names both actions.

firstLaunchShowsTheGuideAndLaterOnesTheMainScreen calls launch() twice in one test. The second call must not be confused by the first. The first launch shows no dialog, so getLatestAlertDialog stays null, and its intent is consumed by the first read. The second launch therefore goes through the redirect branch cleanly, and the existing action checks still hold. Idling the looper between the wait and the read only runs work that was already going to run before the next test step.

In aNewerVersionOffersTheUpdate, the existing assertNull(launch()) stays and is now backed by the helper's own check. I add dialog.isShowing() next to the message check. A dialog that was created and dismissed again during the idle would then fail here instead of passing on its stale message. The forced-update test gets assertNull(launch()) and the same isShowing() check. Its hidden-negative-button assertion stays exactly as written.

For the credential tests, I compare launch().getAction() with the guide action before polling for the user id or the toast. The login is asynchronous and finishes after launch returns, as the existing comments say. A login at start must not replace or delay the redirect. The polling that follows is unchanged: the demo user id and screen name in the good case, the incorrect-password toast in the bad case. In the unreachable-server test the assertNull on the latest dialog stays. It is now implied by the helper, but it documents the intent in the test itself. The finally block that restarts the server is untouched.

Two imports come with this: the static assertFalse from JUnit and ShadowLooper from Robolectric's shadows, next to ShadowAlertDialog. No production code changes. The header comment gets an updated description of what launch does, so it matches the new checks and the idle step.

The new helper pins down that a dialog and a redirect never happen together, and that a launch without a dialog always starts something. On top of that, each redirecting test names the screen it expects, and each update test insists the dialog is still on screen with nothing started behind it.

@@ -2,15 +2,19 @@
  * Launches OpenActivity against StandInServer and checks where it leads: the guide on a first
  * launch and the main screen later, a login from saved credentials, an optional or a forced update
  * dialog set by the server's version entry, and a plain redirect when the server cannot be
- * reached. launch gets past the splash, waits until the screen finishes or shows a dialog, and
- * returns the next started intent, which is null when a dialog held it back. Tests edit the
- * server's data in place without restarting it, so tearDown puts the version entry back.
+ * reached. launch gets past the splash, waits until the screen finishes or shows a dialog, lets
+ * the work already queued on the main thread run, and checks that the two outcomes exclude each
+ * other: a dialog leaves the screen open with nothing started, and without one the screen has
+ * finished and started the next one. It returns the next started intent, which is null when a
+ * dialog held it back. Tests edit the server's data in place without restarting it, so tearDown
+ * puts the version entry back.
  */
 package com.ralvovel.taobaokuan;
 
 import static com.ralvovel.taobaokuan.AppTestSupport.passSplash;
 import static com.ralvovel.taobaokuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -61,7 +66,21 @@
 		// The two ways out: finishing means OpenActivity redirected, and a dialog means it stopped
 		// to offer an update.
 		waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(app).getNextStartedActivity();
+		// The wait ends on whichever way out comes first, so work the screen has already posted,
+		// such as a redirect right after the dialog, runs before the outcome is read.
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			// A dialog has to hold the launch back entirely: the screen stays open and starts
+			// nothing until the user answers.
+			assertFalse("a dialog was shown but OpenActivity finished anyway", activity.isFinishing());
+			assertNull("a dialog was shown but OpenActivity still redirected", next);
+		} else {
+			// Without a dialog the screen must have redirected somewhere.
+			assertTrue("OpenActivity neither finished nor showed a dialog", activity.isFinishing());
+			assertNotNull("OpenActivity finished without starting the next screen", next);
+		}
+		return next;
 	}
 
 	@Test
@@ -81,7 +100,9 @@
 				.putString("email", "demo@shop.test").putString("password", "demo123").commit();
 		// Loads the saved email and password into the account that the launch then logs in with.
 		AccountHelper.initAccount(app);
-		launch();
+		// Logging in at start must not hold the launch back: the first launch still goes to the
+		// guide.
+		assertEquals("com.ralvovel.taobaokuan.action.GUIDE", launch().getAction());
 		// The login finishes after launch returns, so this polls for the demo account's user id.
 		waitFor(() -> "1".equals(GlobalData.account.getUserId()));
 		// The screen name comes from the server's reply and is written back to the saved
@@ -95,7 +116,8 @@
 		app.getSharedPreferences(AccountHelper.CACHE_FILE_NAME, Context.MODE_PRIVATE).edit()
 				.putString("email", "demo@shop.test").putString("password", "wrong").commit();
 		AccountHelper.initAccount(app);
-		launch();
+		// A failed login at start must not stop the redirect either.
+		assertEquals("com.ralvovel.taobaokuan.action.GUIDE", launch().getAction());
 		// The error arrives asynchronously as a toast, so this waits for one before comparing its
 		// text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -110,6 +132,7 @@
 		assertNull(launch());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dialog_version), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 	}
 
@@ -118,9 +141,12 @@
 		// A min_version above the app's own forces the update, with its own message and no
 		// negative button.
 		StandInServer.data.getJSONObject("version").put("version", "3").put("min_version", "2");
-		launch();
+		// A forced update must block the launch just as the optional one does: nothing is started
+		// behind the dialog.
+		assertNull(launch());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dialog_version_must_update_message), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(!dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 	}
 
@@ -130,7 +156,9 @@
 		// without any dialog.
 		StandInServer.stop();
 		try {
-			assertNotNull(launch());
+			// A failed version check changes nothing about where the launch goes: the first
+			// launch still leads to the guide.
+			assertEquals("com.ralvovel.taobaokuan.action.GUIDE", launch().getAction());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// Restarted in finally so that a failed assertion still leaves a server for the tests
